During the GPS accuracy search, a single location request that Google Play services rejects ends the whole search with an unhandled exception. A passing failure should cost only that attempt: note it in the log and keep searching within the existing time limit.

The search runs inside withTimeout(120000L) and loops while currentAccuracy.value is above 10.0f. Each round asks fusedLocationClient for a current location and awaits the task. The loop already copes with a null result, leaving both states alone and asking again after a second, but not with a task that fails. In that case await rethrows the task's exception, nothing around it catches it, and it leaves the loop, the timeout block and the launched coroutine. Depending on how the scope is built, that probably cancels the scope's other work too, or reaches the uncaught exception handler.

Take a first fix of 35 m, then a request failing with an ApiException, then a fix of 8 m. Today currentAccuracy stays at 35 and the search ends at the second request, so the good fix is never asked for. With the failure turned into a null location, the second round writes nothing, the third writes 8, and the loop condition then stops the search as usual.

I want the catch tight around await and limited to ApiException. Wrapping the whole loop would avoid the unhandled exception but still abandon the search. Catching Exception would be worse: the TimeoutCancellationException from withTimeout and ordinary cancellation also surface at await, and swallowing them would interfere with the limit and with leaving the screen. It would also hide a SecurityException from a missing permission, which asking again is unlikely to cure. Those keep propagating as they do now.

Mapping the failure to null reuses the path for a missing fix, including its pause, so a persistent failure does not spin and still ends at the 120 s limit. The swallowed exception should leave a trace, so I log a warning with its status code. The function's comment and the one on null fixes need to cover the failed case. A test should pin down that a failure between two fixes leaves both states unchanged and the later fix is written, and that cancelling the scope during a request still ends the search.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -57,7 +59,8 @@
      * request, so if accuracy is already 10 m or better, no fix is requested. For example, fixes
      * of 35, 18 and 8 m stop the loop after the third write. If 120 s pass first, withTimeout
      * throws a TimeoutCancellationException, which ends the launched coroutine as cancelled and
-     * leaves the last written values in place.
+     * leaves the last written values in place. A request that fails with an ApiException is logged
+     * and counts as a missing fix, so the search goes on; any other exception still ends it.
      */
     @JvmStatic
     fun onLocationSettingsResponse(
@@ -69,9 +72,15 @@
             withTimeout(120000L) {
                 while (currentAccuracy.value > 10.0f) {
                     val currentLocation = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
-                    val location: Location? = currentLocation.await()
-                    // A null fix leaves both states unchanged, and the loop still waits a second
-                    // before asking again.
+                    // Only ApiException is caught, so that cancellation and the timeout still get through.
+                    val location: Location? = try {
+                        currentLocation.await()
+                    } catch (e: ApiException) {
+                        Log.w("LocationUpdateLauncher", "Location request failed with status ${e.statusCode}, search continues", e)
+                        null
+                    }
+                    // A null fix or a failed request leaves both states unchanged, and the loop
+                    // still waits a second before asking again.
                     if (location != null) {
                         currentAccuracy.value = location.accuracy
                         detectedLoc.value = location
